When `lookup` is called with `useTrueType` set, its result should be a scale with 6 levels or `null`. That holds only for values from the main table. A far-east caller whose key is in the fallback table gets that value back whatever its level count, so the flag is silently ignored. Make the restriction hold for both tables. A fallback value that does not qualify should give `null`, not the main table's value for the same key. Calls without `useTrueType`, and the fixed far-east answer for script 0x18, must stay as they are.

`lookup` picks between two tables. A far-east caller whose key is in `fallbackFontMap` gets the value stored there, and everyone else gets whatever `fontMap` holds. The `useTrueType` flag is meant to narrow the answer to scales whose level count is 6, and anything else becomes `null`. The trouble is where that narrowing happens: the check on `getLevelCount()` sits inside the branch that reads `fontMap`, so a value taken from `fallbackFontMap` never meets it.

The effect is that the flag means two different things depending on another argument. With `isFarEastClass` false, a caller that passes `useTrueType` can rely on six levels whenever the result is not `null`. With `isFarEastClass` true, it can rely on that only if the fallback table happens to lack the key. Nothing in the return value tells the caller which case it got, so a scale with the wrong number of levels is probably just used as if it fitted.

Key (2, 1) shows it well, because both tables have it with different values. Today `lookup(2, 1, false, true)` finds `SampleScale(3, 5)` in the main table, the level check rejects it, and the result is `null`. `lookup(2, 1, true, true)` finds `SampleScale(4, 3)` in the fallback table and returns it untouched. I take the first constructor argument to be the level count, which is probably right, though neither number in that pair is 6 anyway. With the check applied to both tables, both calls give `null`.

Key (2, 7) is the opposite case. The fallback table has `SampleScale(6, 3)` and the main table `SampleScale(6, 4)`. If the first argument is the level count, both pass the check, so `lookup(2, 7, true, true)` gives `SampleScale(6, 3)` before and after. That matters, because a far-east caller must keep its own value where it qualifies and must not be pushed over to the main table's one.

The simplest repair would be to copy the inner check into the fallback branch. I don't like that, because the fault exists precisely because the rule is tied to a branch, and two copies can drift apart again. I would rather split the method into two steps: first decide which table answers, then read the value and apply the rule once. The choice of table stays exactly the present condition, far-east and key present in `fallbackFontMap`, with `fontMap` as the default. The level test moves into a small private helper, and the bare 6 gets a name that says what it is for.

The real design question is what to do when a fallback value is rejected. One option is to try `fontMap` next and return its value if that one has six levels. I decide against it. The fallback table is consulted first because its values are meant to win for far-east callers, and the two tables disagree on some keys. Handing out the main table's value after the far-east one fails would give the caller a scale the far-east table deliberately overrides. The method comment already says `null` comes back when the chosen table lacks the key or the filter drops the value, so `null` is the consistent answer, and I want the comments to state this outright.

A far-east miss in the fallback table is a different matter from a rejection. There the key has no override at all, so the main table still answers, with the level check applied as it is today. A key found in neither table also needs care: `get` returns `null`, and the helper has to treat `null` as not qualifying so that `getLevelCount()` is never called on it. With `useTrueType` false the helper is not reached, and a missing key simply comes back as `null`, as now.

The far-east answer for script 0x18 returns before any table is read, and I leave it alone. It is built as `SampleScale(6, 1)`, so it probably satisfies the six-level rule already, and sending it through the check would add a step without a clear gain. Its comment, which says `useTrueType` is ignored there, therefore stays true.

Several comments describe the old split and have to follow. The overview at the top says only a main-table result is kept by level count, and the comment in the method body says fallback results are returned unfiltered. Both become false. The fallback table's own comment should also say that its values are checked and that a dropped one is not looked up again.

Tests should pin the (2, 1) pair with `useTrueType` on, expecting `null` both with and without the far-east flag, and the same key with `useTrueType` off, expecting (4, 3) for far-east and (3, 5) otherwise. Key (2, 7) with both flags on should still give the fallback value. Two more cases are worth holding down: a key in neither table gives `null` without an exception, and script 0x18 for a far-east caller gives its fixed scale whichever way `useTrueType` is set. The one thing callers will notice is a `null` where a far-east call with the flag used to return a non-qualifying scale. The main-table path can already return `null` under that flag, so callers probably handle it, but that is worth checking.

@@ -3,9 +3,9 @@
  * ordered pairs back it, and the static initializer fills all three once at class load. lookup
  * first handles one far-east special case. It then reads the fallback table for far-east callers
  * when that table has the key, and otherwise reads the main table. When useTrueType is true, a
- * main-table result is kept only if its level count is 6. containsPair only tests membership in
- * the pair set. All state is static and shared by every caller, and the shown code writes it only
- * in the static block.
+ * result from either table is kept only if its level count is 6, and a dropped result is not
+ * replaced by one from the other table. containsPair only tests membership in the pair set. All
+ * state is static and shared by every caller, and only the static block writes it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +17,11 @@
 final class FontMapping {
 
     /**
+     * The level count a table value must have to be returned when useTrueType is set.
+     */
+    private static final int TRUE_TYPE_LEVEL_COUNT = 6;
+
+    /**
      * Main table, keyed by CodeKey(script, charset), which is the argument order lookup uses. It
      * is read only when the far-east path misses, and entries found here pass through the
      * useTrueType filter.
@@ -25,7 +30,8 @@
     /**
      * Consulted first for far-east callers. Some keys also exist in fontMap with different values:
      * (2, 7) gives SampleScale(6, 3) here but SampleScale(6, 4) there, and (2, 1) gives (4, 3)
-     * here but (3, 5) there.
+     * here but (3, 5) there. Values found here pass through the same useTrueType filter as those
+     * from fontMap, and a value dropped by it is not looked up again in fontMap.
      */
     private static HashMap<CodeKey, SampleScale> fallbackFontMap = new HashMap<>();
     /**
@@ -106,6 +112,9 @@
      * Returns null when the chosen table lacks the key or the useTrueType filter drops the value.
      * For example, lookup(2, 7, true, false) hits the fallback table and yields SampleScale(6, 3),
      * while lookup(2, 7, false, false) yields SampleScale(6, 4) from the main table.
+     * With useTrueType set, lookup(2, 1, true, true) and lookup(2, 1, false, true) both yield
+     * null, since neither table holds a value with 6 levels for that key. A far-east caller whose
+     * fallback value is dropped gets null even if the main table has a value that would pass.
      */
     static SampleScale lookup(int script, int charset, boolean isFarEastClass, boolean useTrueType) {
         // For far-east callers, script 0x18 bypasses both tables and returns a new SampleScale(6,
@@ -115,23 +124,29 @@
         }
 
         CodeKey key = new CodeKey(script, charset);
-        SampleScale sample = null;
-        // A far-east miss in the fallback table still falls through to the main table. For
-        // example, (0x1d, 2) yields SampleScale(0, 1) from fontMap.
+        // Exactly one table answers each call. A far-east miss in the fallback table still falls
+        // through to the main table. For example, (0x1d, 2) finds SampleScale(0, 1) in fontMap.
+        HashMap<CodeKey, SampleScale> table = fontMap;
         if (isFarEastClass && fallbackFontMap.containsKey(key)) {
-            sample = fallbackFontMap.get(key);
-        } else if (fontMap.containsKey(key)) {
-            sample = fontMap.get(key);
-            // The level-count filter applies only to main-table results; fallback and script-0x18
-            // results are returned unfiltered.
-            if (useTrueType && (sample != null)) {
-                if (sample.getLevelCount() != 6) {
-                    sample = null;
-                }
-            }
+            table = fallbackFontMap;
+        }
+
+        SampleScale sample = table.get(key);
+        // The level-count filter applies to whichever table answered. A dropped fallback value is
+        // not replaced from fontMap, because the fallback table overrides it for far-east callers.
+        if (useTrueType && !hasTrueTypeLevels(sample)) {
+            return null;
         }
 
         return sample;
+    }
+
+    /**
+     * Tells whether a table value may be returned when useTrueType is set. A null sample, meaning
+     * that the table lacks the key, does not qualify.
+     */
+    private static boolean hasTrueTypeLevels(SampleScale sample) {
+        return (sample != null) && (sample.getLevelCount() == TRUE_TYPE_LEVEL_COUNT);
     }
 
     /**
